A request takes its group numbers only as one complete list. A caller who gathers them one at a time, or wants to drop one before sending, has to work on the list from the getter. That fails when nothing has been set or the list is fixed-size, and otherwise it silently alters the list the caller passed in. Let callers add, remove and look up group numbers on the request itself, singly or several at once for adding and removing, without repeating a number already there or touching the caller's list. Setting a whole list must work as it does today.

The request carries its group numbers in one field, groupNos, and the only ways in and out are a setter that stores the reference it gets and a getter that hands the same reference back. That is enough when the caller already has the final list. It is awkward when the list is built up in steps, which is a natural thing to do for a call whose purpose is to maintain groups.

Today a caller who wants one more number has to fetch the list and add to it. If nothing has been set, getGroupNos returns null and the add fails with a NullPointerException. If the caller passed Arrays.asList("g1", "g2"), calling add("g3") on the returned list throws UnsupportedOperationException, because that list has a fixed size. Neither failure says anything useful about the request.

The case that works is arguably worse. Suppose a caller holds an ArrayList with g1 and g2 and sets it on two requests. Adding g3 through the getter of the first request changes the one shared list, so the second request now carries g3 as well. Nothing in that calling code suggests the two requests are linked; one has to know that the setter keeps the reference.

The obvious cure would be to copy the list inside setGroupNos. I decide against that, because the comment on the setter states the present behaviour outright: later changes the caller makes to the list show up in the request. Code may well set a list first and fill it afterwards, and such code would start sending an empty list. So the setter keeps its line as it is, and the new operations take on the work of not disturbing the caller.

Each changing operation therefore builds a fresh ArrayList from the current contents, applies the change there, and puts the fresh list into the field only if something really changed. With Arrays.asList("g1", "g2") set, addGroupNo("g3") returns true and getGroupNos then gives g1, g2, g3, while the list the caller passed still holds g1 and g2. In the case of two requests sharing a list, the second one is left alone.

Copying on every change costs time in proportion to the list. I could remember in a flag whether the request already owns its list and skip the copy then. That would put another field into a bean whose fields describe the wire format, and the getter would still leak the owned list, so the flag would promise more than it delivers. Lists of group numbers are probably short, and callers with many numbers can use addGroupNos, which copies once for the whole batch.

Adding skips a number that is already present. With g1 and g2 in the list, addGroupNo("g2") returns false and the field keeps the very same list object. The batch form applies the rule to its own input too: passing g3, g3 to a request holding g1 adds g3 once. I find this the more useful meaning for a list of group numbers, and a caller who truly wants a repeat can still pass one through the setter, which filters nothing.

Because the setter can bring in repeats, removal has to deal with them. A plain List.remove takes out only the first match, so for g1, g2, g1 it would leave g2, g1 and the number would still be sent. I use removeAll, so removeGroupNo("g1") leaves just g2 and returns true. After a removal a caller can rely on the number being gone.

There is a distinction between null and empty that I want to preserve. A field that is null has no list at all, and an empty list is a list with nothing in it; the receiving service may treat the two differently, which I cannot settle from this class. Hence removing from a null field returns false and leaves null, adding an empty collection to a null field also leaves null, and removing the last element leaves an empty list. No operation turns one state into the other unless a number is really added or removed.

Null elements need some care. The file says that setters store null and over-length values as given, and I keep that rule here rather than have one part of the bean judge its input. Some list implementations in newer Java versions throw when asked whether they contain null, so the lookup goes through the ArrayList copy as well, and removal first copies the collection it receives for the same reason. A null collection passed to a batch operation still fails with a NullPointerException, as it would for the standard collection methods.

The lookup, hasGroupNo, is small but belongs with the rest. Without it a caller has to test getGroupNos for null before calling contains. I avoid a name that starts with get or is, since bean tooling tends to read such methods as properties, although a method with an argument would probably be passed over anyway. The copying helper stays private and has a plain name for the same reason.

Several comments have to follow. The setter comment is only true until an add or remove changes something, since from that moment the request holds its own list and the caller's later changes no longer reach it. The opening comment says that callers fill each field through its setter and that the three overrides stand at the end; both become slightly wrong, so both need rewording. The comment on the field is the right place to record what null and empty mean.

The imports grow by ArrayList, Collection and Collections, all from the standard library. I write the type argument out in full when creating lists, which compiles on old language levels as well as new ones. The annotations on groupNos stay exactly as they are, with the declared length of 16 for each element, so the declared shape of the request does not move.

A test should pin down that an add on an unset request yields a one-element list, that an add on an Arrays.asList list succeeds and leaves that list alone, and that a repeat returns false. It should also check that g1, g2, g1 without g1 is just g2, that removing the only element gives empty rather than null, and that removal on an unset request keeps null. Last, it should set a list, change that list from outside, and see the change through the getter, then do the same after an add and see that it no longer arrives.

@@ -1,10 +1,11 @@
 /*
  * Holds the inputs for the TMS_WAYBILL_PRIVACY_NUMBER_CALLER_GROUPS_MAINTAIN call as a mutable
  * bean. Callers fill each field through its setter, and the annotations on each field declare its
- * wire name, its type and its declared length. The three overrides at the end tie the request to
- * its response type, its API name and its data object id. The id comes from mailNo, the one field
- * marked as business key. No setter checks its input, so null and over-length values are stored as
- * given.
+ * wire name, its type and its declared length. The group numbers can also be added, removed and
+ * looked up on the request itself, without a complete list at hand. The three overrides near the
+ * end tie the request to its response type, its API name and its data object id. The id comes from
+ * mailNo, the one field marked as business key. Neither the setters nor the add methods check the
+ * values they store, so null and over-length values are stored as given.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.TMS_WAYBILL_PRIVACY_NUMBER_CALLER_GROUPS_MAINTAIN;
 
@@ -15,6 +16,9 @@
 import com.taobao.pac.sdk.cp.dataobject.response.TMS_WAYBILL_PRIVACY_NUMBER_CALLER_GROUPS_MAINTAIN.TmsWaybillPrivacyNumberCallerGroupsMaintainResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 @MetaData(api = "TMS_WAYBILL_PRIVACY_NUMBER_CALLER_GROUPS_MAINTAIN")
@@ -50,6 +54,8 @@
     /**
      * The two annotations describe one list at two levels: order 0 is the groupNos list itself,
      * and order 1 is each groupNo element, a string with a declared length of 16.
+     * Null means that no list is set, and is kept apart from an empty list: removing the last
+     * element leaves an empty list, never null.
      */
     @MultiField({ @Field(name = "groupNos", alias = "groupNos", type = "list", order = 0),
                            @Field(name = "groupNo", alias = "groupNo", type = "string", order = 1, atomicSchema = @Atomic(fieldLength = "16"))})
@@ -107,14 +113,70 @@
 
 	/**
 	 * Keeps the caller's list reference rather than a copy, so later changes the caller makes to
-	 * that list show up in this request.
+	 * that list show up in this request. This ends once an add or remove method below changes the
+	 * group numbers: the request then holds a list of its own.
 	 */
 	public void setGroupNos(List<String> groupNos) {
 		this.groupNos = groupNos;
 	}
 
+	/**
+	 * Appends one group number unless it is already there. Returns true if it was appended.
+	 */
+	public boolean addGroupNo(String groupNo) {
+		return addGroupNos(Collections.singletonList(groupNo));
+	}
+
+	/**
+	 * Appends, in their order, those of the given group numbers that are not there yet, and returns
+	 * true if there was at least one. An unset list counts as empty. The result goes into a new
+	 * list, so the list passed to setGroupNos is not altered and may be unmodifiable.
+	 */
+	public boolean addGroupNos(Collection<String> groupNosToAdd) {
+		List<String> updated = copyGroupNos();
+		boolean changed = false;
+		for (String groupNo : groupNosToAdd) {
+			if (!updated.contains(groupNo)) {
+				updated.add(groupNo);
+				changed = true;
+			}
+		}
+		if (changed) {
+			this.groupNos = updated;
+		}
+		return changed;
+	}
+
+	/**
+	 * Removes every occurrence of one group number. Returns true if there was any.
+	 */
+	public boolean removeGroupNo(String groupNo) {
+		return removeGroupNos(Collections.singletonList(groupNo));
+	}
+
+	/**
+	 * Removes every occurrence of each given group number, and returns true if there was any. Like
+	 * addGroupNos it leaves the list passed to setGroupNos alone. An unset list stays unset.
+	 */
+	public boolean removeGroupNos(Collection<String> groupNosToRemove) {
+		List<String> updated = copyGroupNos();
+		// copied because some collections throw when asked whether they contain null
+		boolean changed = updated.removeAll(new ArrayList<String>(groupNosToRemove));
+		if (changed) {
+			this.groupNos = updated;
+		}
+		return changed;
+	}
+
 	public List<String> getGroupNos() {
 		return this.groupNos;
+	}
+
+	/**
+	 * Tells whether the group number is in the list; false for every number while no list is set.
+	 */
+	public boolean hasGroupNo(String groupNo) {
+		return copyGroupNos().contains(groupNo);
 	}
 
     /**
@@ -159,4 +221,14 @@
 	public String getDataObjectId() {
 		return mailNo;
 	}
+
+	/**
+	 * Returns a new modifiable list with the current group numbers, empty if no list is set.
+	 */
+	private List<String> copyGroupNos() {
+		if (groupNos == null) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(groupNos);
+	}
 }
